A recharge attempt leaves no trace in the device log, so one that is abandoned midway, fails, or overlaps another cannot be reconstructed afterwards. Log how each attempt starts and ends, keep attempts distinguishable, leave out request contents, and change nothing observers receive.

Today doRecharge posts Loading, calls repository.rechargeRequest and posts whatever comes back, or posts Connectivity when offline. None of these steps writes to the log. The silent case that matters most is a coroutine cancelled while rechargeRequest is suspended: the call throws, no result is posted, and nothing records that a recharge was under way. Both the mobile and the DTH payment screens call doRecharge, so both have this gap.

I log inside doRecharge because only there are the start, the outcome and an early end all known. Logging from an observer of rechargeResponse would miss a cancelled request, and it could also miss a value, since postValue may deliver only the latest one. Nothing in the method skips an earlier recharge still in progress, so each attempt needs a number; a plain counter is enough, because viewModelScope runs on the main thread by default. The number is per ViewModel instance, so it restarts at 1 on a new screen. The JsonObject stays out of the log, as it probably carries the customer's number and amount.

Suppose doRecharge is called twice online before the first request returns. At present the log stays empty. With the change it shows "Recharge 1 started" and "Recharge 2 started", then one "returned" line per attempt with the class name of its NetworkResource. If the scope is cancelled during the first attempt, a warning says "Recharge 1 ended without a result" and includes the exception. An offline first call gives "Recharge 1 not sent: no internet connection".

I catch Throwable so that cancellation and real failures are both recorded, and I rethrow it so that the Job ends as it does now. If the repository itself turns cancellation into an error result, the log will show that result instead, which still has to be checked. A test should pin down that the posted values are unchanged and that an exception still propagates; local JVM tests will need android.util.Log mocked or returning defaults.

@@ -8,6 +8,7 @@
  */
 package com.fintech.qropayment.view.recharge
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,9 @@
 
     private val _rechargeResponse = MutableLiveData<NetworkResource<RechargeResponse>>()
     val rechargeResponse: LiveData<NetworkResource<RechargeResponse>> get() = _rechargeResponse
+
+    // Numbers the recharge attempts in the log, so that overlapping ones can be told apart.
+    private var rechargeAttempts = 0
 
     fun fetchActiveService() = viewModelScope.launch {
         if (hasInternetConnection()) {
@@ -150,13 +154,27 @@
      * earlier recharge still in progress.
      */
     fun doRecharge(jsonObject: JsonObject) = viewModelScope.launch {
+        val attempt = ++rechargeAttempts
         if (hasInternetConnection()) {
             _rechargeResponse.postValue(NetworkResource.Loading())
+            Log.i(TAG, "Recharge $attempt started")
+            val result = try {
+                repository.rechargeRequest(jsonObject)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Recharge $attempt ended without a result", e)
+                throw e
+            }
+            Log.i(TAG, "Recharge $attempt returned ${result.javaClass.simpleName}")
             // The value the repository returns is posted as is, so the success or error of the
             // recharge is reported only through the NetworkResource the repository built.
-            _rechargeResponse.postValue(repository.rechargeRequest(jsonObject))
+            _rechargeResponse.postValue(result)
         } else {
+            Log.w(TAG, "Recharge $attempt not sent: no internet connection")
             _rechargeResponse.postValue(NetworkResource.Connectivity(isConnect = false))
         }
     }
+
+    private companion object {
+        const val TAG = "RechargeViewModel"
+    }
 }
